The statistics screen's view model only guards against a blank month. Any other string that is not a real month gets through: "3.2021" throws while the statistics are being delivered, and "13.2020" silently produces the days of January 2021. The day list is also built from whatever month is current when statistics arrive, not from the month it was requested for. A value that names no real month should be treated like a blank one, building the day list directly for such a month should give an empty list instead of throwing, and each list should belong to its requested month. Valid months must keep working as they do now.

The month arrives as a plain string in `_currentMonth`, and the `switchMap` behind `results` checks it only with `isBlank()`. Everything that is not blank goes to `prepareList()`, which takes no argument and so never learns which value passed the check. The string is interpreted much later, in `createDateList()`, which reads `currentMonth.value` again and cuts the month out of positions 0–1 and the year out of positions 3–6. The check and the parsing therefore disagree about what a usable month is.

The first consequence is an exception in an awkward place. With "3.2021" the first two characters are "3.", and `toInt()` throws a `NumberFormatException`. With "03.21" the month parses, but `subSequence(3, 7)` runs past the end of a five-character string and throws as well. Both happen inside the function given to `Transformations.map`, that is, while an emission of `statRepository.getStats()` is being delivered, so the code that set the bad month is no longer in a position to handle the failure.

The second consequence is quieter and, I think, worse. `Calendar` is lenient by default, so a month outside its range is not refused but carried over. For "13.2020" the present lines set `Calendar.MONTH` to 12 and the year to 2020, which resolves to January 2021, and the caller gets 31 entries for a month nobody asked for. For "00.2021" the month index is -1, which resolves to December 2020. Nothing in the resulting list signals that it belongs to another year.

The third weakness is the second read of `currentMonth.value`. Each source created by `switchMap` is meant to serve one month, but its mapping function looks up the current month on every emission. Normally the two agree, because a new month replaces the source. There is a narrow window, though: `setValue` stores the new string before it notifies observers one after another, so an observer that runs ahead of the `switchMap` one and triggers an emission synchronously would have the old source build days for the new month. If the new value were blank, that same path would throw.

I want one definition of a usable month, applied before any query is started. A private `parseMonth` returns the month number and the year as a pair, or null when the string is too short, a part is not a number, the month is outside 1 to 12, or the year is below 1. `results` asks it instead of `isBlank()`, and `createDateList` takes its numbers from it. A blank string is covered by the same rule, since it is either too short or its parts are not numbers, so blank months still end in `AbsentLiveData`.

The alternative the code suggests is to call `setLenient(false)` on `dayIterator`. That would catch "13.2020", but only by throwing when the calendar computes its time, which is again in the middle of an emission, and it would do nothing for "3.2021". It also clashes with the loop, which sets the day to `i + 1` after the last entry and relies on that value never being evaluated. Wrapping the mapping in a try/catch would hide the failure without choosing the right source, so I prefer to decide up front.

For the requested month, I pass the string down as a parameter: `switchMap` hands `search` to `prepareList`, whose mapping function captures it and hands it to `createDateList`. Both functions are public, so I give the parameter a default of `currentMonth.value.orEmpty()`, and Kotlin code that calls them without arguments still compiles. The difference for such a call to `prepareList` is that the month is fixed when the function is called, not looked up at each emission. `StatisticFragment` calls `refresh()`, which needs no change, because re-emitting the current month goes through the same `switchMap`.

That default needs an answer for the case where no month is set. Today `currentMonth.value?.subSequence(0, 2).toString()` turns a null value into the text "null", and `toInt()` throws on it. With the new lines the empty string is rejected by `parseMonth`, and `createDateList` returns its still empty list. An empty list is accurate for something that is not a month, and the loop over stats in `prepareList` then simply finds nothing to match.

Valid input must come out unchanged, so I keep the positions as they are and do not start checking the separator at position 2 or any text after position 6. For "02.2020" both the old and the new lines set `Calendar.MONTH` to 1 and the year to 2020, and the list has 29 entries. I also leave the time of day alone: the entries still carry the one from `getInstance()`, which the comparison by formatted day in `prepareList` is written for.

For the screen, a malformed month now looks exactly like a blank one. `AbsentLiveData` probably delivers null, and whoever observes `results` should already cope with that because of the blank case, although this still has to be checked in the fragment. The comments that describe the month string as being read again in `createDateList` stop being true, so they have to change along with the code.

A test should pin down that "13.2020", "00.2021", "3.2021" and "03.21" never reach the repository through `results` and yield an empty list from `createDateList`. Alongside these, "02.2020" should give 29 entries and "12.2020" should give 31 that all lie in December 2020, to guard the upper bound. One more case should call `prepareList` for one month, change `_currentMonth`, let the stats emit, and expect the days of the first month.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day statistics list for one month. Setting _currentMonth drives results through
  * switchMap, and prepareList then maps every emission of statRepository.getStats() onto one
- * StatPrepared entry per calendar day of that month. A blank month yields AbsentLiveData instead
- * of a query. The month string is read again inside createDateList, so it must stay valid while
- * results is observed, and refresh re-emits it to rebuild the list.
+ * StatPrepared entry per calendar day of that month. A blank or malformed month yields
+ * AbsentLiveData instead of a query. The month string is handed from switchMap down to
+ * createDateList, so a list always belongs to the month it was requested for, and refresh
+ * re-emits the current month to rebuild the list.
  */
 package com.garveria.studio.crossstitch.ui.statistic
 
@@ -30,23 +31,24 @@
 
     /**
      * Each new month value replaces the previous source, so only the latest month's list is
-     * delivered.
+     * delivered. A value that parseMonth rejects, such as a blank one, starts no query.
      */
     val results: LiveData<List<StatPrepared>> = Transformations.switchMap(_currentMonth) { search ->
-        if (search.isBlank()) {
+        if (parseMonth(search) == null) {
             AbsentLiveData.create()
         } else {
-            prepareList()
+            prepareList(search)
         }
     }
 
     /**
      * The stats are combined with the days in a nested loop over all stats and all days. Because
-     * the day list is rebuilt on every emission, counts never carry over between emissions.
+     * the day list is rebuilt on every emission, counts never carry over between emissions. Every
+     * emission uses the month given here, even if currentMonth has changed in the meantime.
      */
-    fun prepareList(): LiveData<List<StatPrepared>> = Transformations.map(statRepository.getStats()) { stats ->
+    fun prepareList(month: String = currentMonth.value.orEmpty()): LiveData<List<StatPrepared>> = Transformations.map(statRepository.getStats()) { stats ->
 
-        val preparedList = createDateList()
+        val preparedList = createDateList(month)
         // Dates are compared as formatted day strings, so the time of day is ignored. A stat
         // logged late on the 5th still matches the entry for the 5th.
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -65,18 +67,20 @@
     }
 
     /**
-     * Returns one entry per day of the month in currentMonth. For month 2 in a leap year,
-     * getActualMaximum gives 29, so 29 entries are returned.
+     * Returns one entry per day of the given month, by default the one in currentMonth. For month 2
+     * in a leap year, getActualMaximum gives 29, so 29 entries are returned. The list is empty if
+     * parseMonth rejects the month.
      */
-    fun createDateList(): ArrayList<StatPrepared> {
+    fun createDateList(month: String = currentMonth.value.orEmpty()): ArrayList<StatPrepared> {
         val preparedDaysThisMonth = arrayListOf<StatPrepared>()
+        val (monthNumber, year) = parseMonth(month) ?: return preparedDaysThisMonth
         val dayIterator = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.time
-        // The month is read from positions 0–1 and the year from 3–6 of the string. Calendar.MONTH
-        // is zero-based, so "03" becomes 2.
-        dayIterator.set(Calendar.MONTH, currentMonth.value?.subSequence(0, 2).toString().toInt() - 1)
-        dayIterator.set(Calendar.YEAR, currentMonth.value?.subSequence(3, 7).toString().toInt())
+        // Calendar.MONTH is zero-based, so "03" becomes 2. Calendar is lenient and would carry a
+        // month outside 1–12 over into another year, but parseMonth has already ruled that out.
+        dayIterator.set(Calendar.MONTH, monthNumber - 1)
+        dayIterator.set(Calendar.YEAR, year)
         dayIterator.set(Calendar.DAY_OF_MONTH, 1)
         for (i in 1..dayIterator.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // dayIterator keeps the current time of day from getInstance, which is why prepareList
@@ -86,6 +90,26 @@
             dayIterator.set(Calendar.DAY_OF_MONTH, i + 1)
         }
         return preparedDaysThisMonth
+    }
+
+    /**
+     * Returns the month number (1–12) and the year of a month string, or null if the string names
+     * no real month. The month is read from positions 0–1 and the year from 3–6. The separator
+     * between them is not checked.
+     */
+    private fun parseMonth(month: String): Pair<Int, Int>? {
+        if (month.length < 7) {
+            return null
+        }
+        val monthNumber = month.substring(0, 2).toIntOrNull()
+        val year = month.substring(3, 7).toIntOrNull()
+        if (monthNumber == null || year == null) {
+            return null
+        }
+        if (monthNumber !in 1..12 || year < 1) {
+            return null
+        }
+        return Pair(monthNumber, year)
     }
 
     /**
